When the app's first-run setup does not finish within the wait, the start helper fails with one fixed message that does not say which part is still missing: the function controller, the word of the day or the storage check. Nothing of the window's state is kept either. Only the single start test can save a picture of the window, and it fails if the target folder does not exist yet. The failure should name the unfinished parts and keep a picture of the window. Any test should be able to save the window under a name of its choice.

Today `launch()` waits for a single condition. It holds when `a.funcsController` is set, `a.tvNumberNotification` is visible, and the default preference `landauCheckStorage` has turned false. `waitFor` runs the main looper for up to 20 s. When the condition never holds, `launch()` throws an AssertionError with the fixed text "the first-run setup and the word of the day did not finish". Nearly every test in the program begins with `StartApp.launch()`. Any setup failure therefore reaches all of them in the same opaque form. The message cannot tell a missing controller from a missing word of the day or a storage check that never ran.

The only way to see the window is the body of the `start()` test. It takes the decor view, draws it into an ARGB_8888 bitmap and writes it to the fixed path "target/start.png". That code is not reusable. A test that wants a picture at its own point has to copy those lines. It also relies on the "target" folder already existing, because a FileOutputStream on a missing folder throws.

I want two things, both for diagnosing the start. First, a public helper that draws an activity's window into target/<name>.png. It creates the folder when needed and returns the file. Second, `launch()` should use that helper when setup fails, and its message should list the parts that are still pending.

To keep the listed parts from drifting away from the condition, I put the three checks into one method, `pending(a)`. It returns null when nothing is pending. Otherwise it returns the missing parts joined by "; ". The waiting condition becomes `pending(a) == null`, so the wait and the message read the same checks. One difference from the present code matters. The old condition short-circuits, so `tvNumberNotification` is never read while `funcsController` is null. `pending` evaluates all three checks so that it can report all of them. That means it has to guard against `tvNumberNotification` being null and count a null as "not shown". Reading the preference on every poll is harmless.

Take a run where the controller is set and the word of the day is visible, but `landauCheckStorage` stays true. Today the test fails with "the first-run setup and the word of the day did not finish". With the new lines the text is "the first-run setup and the word of the day did not finish: the storage check has not run; the window is saved as target/launch-failed.png". If the controller never appears and the text view is also hidden, the pending part reads "funcsController is not set; the word of the day is not shown". In a run where everything finishes, `pending` returns null at once and `launch()` returns the activity exactly as now.

The picture on failure must never hide the assertion itself. `Bitmap.createBitmap` rejects a zero width or height. A decor view that was never laid out has exactly that size. So `saveWindow` returns null instead of drawing when either dimension is 0. The failure path also catches any exception from saving and folds it into the message as "the window could not be saved: …". That way the real cause, the unfinished setup, always reaches the test report.

For the folder, `saveWindow` calls `mkdirs` on "target" when it is not a directory. It throws an IOException naming the folder if that fails, which fits the file's habit of letting exceptions propagate from helpers declared `throws Exception`. I take `android.app.Activity` rather than `HomeActivityLifeCycle` as the parameter type, so that tests which open other activities can save those windows too. That needs imports for Activity, File and IOException.

`start()` then becomes a call to `saveWindow(a, "start")`. Its check must not get weaker. Before, a window without size made `createBitmap` throw and the test failed. Now `saveWindow` would return null, so `start()` throws an AssertionError saying the window has no size. The output path stays target/start.png and the PNG quality stays 100.

Callers keep what they have. `launch()`, `create()`, `waitFor`, `queryFirst`, `startOnlineStandIn` and the static `controller` keep their signatures and behaviour on success. The stop-and-restart flow in the start-flow test, which destroys the controller and calls `create()` and `launch()` again, is untouched. Only the failure text of `launch()` changes, and the task asks for that. A second failing test in the same run overwrites target/launch-failed.png, which is acceptable because each failure message names the file as it is written.

The test that pins this down is `start()` itself: it still saves target/start.png and fails if the window has no size. The failure path is worth checking by hand once. Forcing `landauCheckStorage` to stay true should produce the storage message and a launch-failed picture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -74,13 +77,49 @@
 		}
 		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return a.funcsController != null && a.tvNumberNotification.getVisibility() == View.VISIBLE
-						&& !PreferenceManager.getDefaultSharedPreferences(a).getBoolean("landauCheckStorage", true);
+				return pending(a) == null;
 			}
 		});
-		if (!ready)
-			throw new AssertionError("the first-run setup and the word of the day did not finish");
+		if (!ready) {
+			String picture;
+			try {
+				File f = saveWindow(a, "launch-failed");
+				picture = f == null ? "the window has no size to save" : "the window is saved as " + f.getPath();
+			} catch (Exception e) {
+				picture = "the window could not be saved: " + e;
+			}
+			throw new AssertionError("the first-run setup and the word of the day did not finish: " + pending(a) + "; " + picture);
+		}
 		return a;
+	}
+
+	/** The parts of the first-run setup that have not finished yet, or null when all have. */
+	static String pending(HomeActivityLifeCycle a) {
+		StringBuilder s = new StringBuilder();
+		if (a.funcsController == null)
+			s.append("funcsController is not set; ");
+		if (a.tvNumberNotification == null || a.tvNumberNotification.getVisibility() != View.VISIBLE)
+			s.append("the word of the day is not shown; ");
+		if (PreferenceManager.getDefaultSharedPreferences(a).getBoolean("landauCheckStorage", true))
+			s.append("the storage check has not run; ");
+		return s.length() == 0 ? null : s.substring(0, s.length() - 2);
+	}
+
+	/** Draws the activity's window into target/<name>.png, creating target if needed; null when the window has no size. */
+	public static File saveWindow(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			return null;
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return file;
 	}
 
 	/** Runs the main looper until the condition holds or 20 s pass. */
@@ -98,11 +137,7 @@
 	@Test
 	public void start() throws Exception {
 		HomeActivityLifeCycle a = launch();
-		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		if (saveWindow(a, "start") == null)
+			throw new AssertionError("the window has no size to save");
 	}
 }
